The income/expense type mapping is written out twice: once when the list is queried and once when the create dialog builds a new item. Each copy sets the merchant ID and picks type 2 or 1 from `Income` on its own, so a later change to one copy could make new items land in a different list from the one on screen. The two requests should share a single definition, with no change in what is sent.

Two places in this activity build a `BalanceItem` for the server. `getList` creates an empty item, sets the merchant ID, and then uses an if/else on `Income` to set `BalanceItem_Type` to 2 for income or 1 for expense. The `onFinish` callback of the create dialog does the same thing again: merchant ID, then the entered name and `user_ID`, then the same if/else on `Income`. Only the explanatory comment "type 2 is income, type 1 is expense" sits next to the first copy. The two blocks are meant to agree, because an item created from this screen should show up in the list this screen loads. Nothing in the code ties them together, though, so the mapping could later be changed in one place and not the other.

I want one private method that returns a fresh item with the merchant ID and the type already set from `Income`, and the comment about the type values moves onto it. `getList` uses the returned item as it is. `onFinish` takes it and adds the name and user ID before passing it to `createBalanceItem`. I also considered a helper that returns just the type byte. That would still leave both callers repeating the merchant-ID setter, and the pairing of merchant ID and type is exactly what the two requests have in common. Building a whole shared item also lets the method's comment state the guarantee: both requests start from the same base item.

On behaviour: `Income` is still read when each request is built. In the dialog case that means when `onFinish` runs, as before. `onFinish` is an anonymous inner class, and calling a private method of the enclosing activity from it is legal Java. In `onFinish` the setters now run in the order merchant ID, type, name, user ID instead of merchant ID, name, user ID, type. `BalanceItem` is probably a plain entity whose setters just store fields, so the order should not matter, but I should check that before relying on it. The `getList` doc comment, "a query item that carries only the merchant ID and the type", is still true. So is the comment in `onTopBarRightClick` about the callback building an item from the text, the merchant and user IDs and a matching type. Neither needs changing.

Two examples show the output is unchanged. When the caller leaves out the "COST" extra, `Income` defaults to true. Today `getList` sends merchant ID plus type 2, and a dialog entry such as "Rent" is sent with merchant ID, name "Rent", `user_ID` and type 2. After the refactor the same two requests go out, because both start from the shared item with type 2. When "COST" is false, both requests carry type 1, before and after.

A test should check that, for each value of the "COST" extra, the list query and the create request carry the same `BalanceItem_Type` and merchant ID. For the create request it should also check that the name and user ID still come from the dialog text and the current user.

@@ -110,18 +110,26 @@
 		adapter.setOnDeleteListener(this);
 	}
 	/**
-	 * Sends a query item that carries only the merchant ID and the type, shows the wait dialog
-	 * while it runs, and closes it on every outcome.
-	 */
-	public void getList(){
-		BalanceItem item=new BalanceItem();
+	 * Builds an item carrying the merchant ID and the type that matches Income: type 2 is income,
+	 * type 1 is expense. Both the list query and the create request start from it, so they always
+	 * agree on the type.
+	 */
+	private BalanceItem newTypedBalanceItem() {
+		BalanceItem item = new BalanceItem();
 		item.setMerchant_ID(merchantID);
-		// type 2 is income, type 1 is expense
 		if (Income) {
 			item.setBalanceItem_Type((byte) 2);
 		} else {
 			item.setBalanceItem_Type((byte) 1);
 		}
+		return item;
+	}
+	/**
+	 * Sends a query item that carries only the merchant ID and the type, shows the wait dialog
+	 * while it runs, and closes it on every outcome.
+	 */
+	public void getList(){
+		BalanceItem item=newTypedBalanceItem();
 		showWaitDialog();
 		BalanceItemManager.getBalanceListFromAPI(item, new RequestCallBack<String>() {
 
@@ -184,15 +192,9 @@
 
 			@Override
 			public void onFinish(String str) {
-				BalanceItem item = new BalanceItem();
-				item.setMerchant_ID(merchantID);
+				BalanceItem item = newTypedBalanceItem();
 				item.setBalanceItem_Name(str);
 				item.setUser_ID(user_ID);
-				if (Income) {
-					item.setBalanceItem_Type((byte) 2);
-				} else {
-					item.setBalanceItem_Type((byte) 1);
-				}
 				createBalanceItem(item);
 			}
 		});
